The table tests pin down the legend cache only after an insert: nothing shows that an update, a delete, a removal by key or clearing the table makes the next legend request reflect the new rows. Change detection is likewise only tried with an insert. Update and delete filters that match nothing are never exercised, and the catalog-styled legend is never checked after a change. These are the paths that can quietly serve stale legends or miss changes, so the tests should cover each kind of row change.

The test class drives SQLServerTable through its row-changing operations. For the legend it builds rows with a style column and checks grouping, descriptions and envelope filtering. It asserts the caching contract twice: assertSame for two identical requests in a row, and assertNotSame after a single insert. The table offers four other ways to change rows: update, delete, remove and clear. None of them is followed by a legend request anywhere in the tests. If the table drops its cached legend only on insert, every other change would hand back a legend whose counts and geometry types describe rows that no longer exist, and the tests would not notice.

detectsChanges has the same gap. It checks that a fresh uploaded table is not modified and that an insert makes it modified, then moves on to the non-volatile table and its SRID rule. An update that only rewrites a name, a delete, a removal by key, and a clear are all real changes that a caller would expect isModified to report. None of them is tried.

I want one new test that walks a small styled table through every kind of change and asks for the legend after each step. It should assert the contents, not only that a new instance comes back. An implementation that rebuilds but reads stale rows would pass an assertNotSame alone. Pairing the two checks at each step pins down both halves of the contract.

The test data needs care because of ordering. The existing sorted helper orders aggregates only by geometry type, descending, and Java's list sort is stable. Two aggregates of the same geometry type would therefore keep the legend's own order, which is exactly what sorted exists to avoid relying on. So I keep one style throughout, "Pen (1,2,0)", and give all rows the name b. Every step then ends with at most one POINT aggregate and at most one LINE_STRING aggregate. The existing legend test already shows that LINE_STRING sorts ahead of POINT under sorted, so I can write the expected lists in that order.

The steps work out like this. Ids 1 to 3 are points at (1 1), (2 2) and (3 3), so the first legend is one Pen POINT entry with count 3 and description b. An update of id 3 sets geom to LINESTRING (0 0, 3 3) and reports 1 row. The legend then splits into Pen LINE_STRING with count 1 and Pen POINT with count 2, both described as b. Deleting id 1 by a ComparisonFilter reports 1 and leaves LINE_STRING 1 and POINT 1. Removing a feature with key 2 and all other values null leaves only the line entry. That mirrors how the existing test removes id 5 by key alone. After clear, the aggregates are an empty list. Under a cache that only insert invalidates, the request after the update would return the first instance, with POINT and count 3, and fail both assertions.

The styled metadata is currently built inline in buildsTheLegendFromStylesAndMergesEqualOnes: an integer id, a name of length 10, a style text of length 50 and a WGS84 geometry. The new test needs exactly the same shape, so I move that construction into a small helper and let both tests call it. I keep the helper an instance method. metadata, attribute and geometry are called from instance methods today, and I should not assume they are static. The existing legend test keeps every assertion it has; only the origin of its metadata changes.

For the update I pass Map.of("geom", wkt(...)) directly into the Update constructor. The existing test already passes Map.of("name", "all") that way, so target typing makes the map fit whatever value type Update expects. I write the style inline as MapBasicStyleConvertor.getStyle("Pen (1,2,0)") at each use, as the other tests do, rather than holding it in a variable whose declared type I would have to guess.

For change detection I extend detectsChanges instead of writing a new test. The method already establishes that uploadPoints tables start unmodified, and it is where a reader looks for this contract. Each kind of change gets its own fresh table from uploadPoints: an update that renames id 1, a delete of id 2, a removal of id 1 by key, and a clear. Separate tables matter because once one change has made a table modified, later changes on the same table prove nothing. I name the tables u, d, r and c so they do not clash with t and e in the same method. I place the block before the non-volatile part so the comment about non-volatile tables still heads the code it describes. For the rename table I also assert isModified is false before the update, to restate the baseline on a second table.

In insertsUpdatesAndDeletesRows I add the no-match case. Right after id 2 has been moved and read back, an update filtered on id 99 must report 0 and a delete filtered on id 99 must report 0. A search over all rows must then still give ids 1 to 6 in order. The file's values helper already returns ids in order, since the test compares it with List.of(2, 6). With 0 counts, the later assertion that the polygon delete removes 3 rows still holds, because nothing was touched. This guards against an update or delete that treats a filter with no matches like the null filter, which the test shows updates every row.

The catalog-styled legend test currently asks for the legend once on a freshly opened table. I keep the table in a variable and insert a third point, id 3 at (3 3), through it. Then I expect a single aggregate with the catalog's symbol, POINT and count 3, with a null description. This checks that the rebuild after a change still takes its style from the mapcatalog row when there is no style column, rather than falling back to an empty style. Before the insert the assertion is unchanged: count 2.

An alternative would be a separate legend cache test per operation. That would repeat the setup four times and give nothing the chained version does not: each step in the chain starts from a known state that the previous assertion has just confirmed. Another option would be to check only that getLegendMetadata returns a different instance after each change. As argued above, that is too weak on its own.

There are edge cases to keep in mind. The update changes a point to a linestring in a column that uploadData created. That column probably accepts any geometry type, since the existing legend test uploads a line and points into the same column. The envelope argument stays null throughout, so no spatial filtering gets mixed into the counts. Clearing must give an empty aggregate list and not a list with a zero-count entry, and I assert List.of() to pin that down.

Nothing outside the test file changes. No existing check is loosened: the legend test compares the same expected values, and detectsChanges keeps its insert and SRID checks in their original order.

What the new assertions pin down, in one sentence: every row-changing operation on the table invalidates the legend and counts as a modification, and filters that match nothing change nothing and report 0.

@@ -65,6 +65,10 @@
         assertEquals(1, table.update(new Update(new ComparisonFilter("id", ComparisonOperator.EQUAL, 2), values)));
         IFeature moved = read(table.search(new FilterSearch(new ComparisonFilter("name", ComparisonOperator.EQUAL, "moved")))).get(0);
         assertEquals(10, ((IFeatureGeometry) moved.getValue("geom")).getJTSGeometry().getCoordinate().x, 1e-6);
+        // A filter that matches no row changes nothing and reports 0 for both update and delete.
+        assertEquals(0, table.update(new Update(new ComparisonFilter("id", ComparisonOperator.EQUAL, 99), Map.of("name", "none"))));
+        assertEquals(0, table.delete(() -> new ComparisonFilter("id", ComparisonOperator.EQUAL, 99)));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), values(table.search(FilterSearch.searchALL()), "id"));
         // The square up to 4.5 holds ids 1, 3 and 4; id 2 is now at (10 10), id 5 is at (5 5) and
         // id 6 has no geometry, so 3 rows go.
         assertEquals(3, table.delete(() -> new GeometryFilter("geom", GeometryOperator.WITHIN, wkt("POLYGON ((0 0, 4.5 0, 4.5 4.5, 0 4.5, 0 0))"))));
@@ -100,6 +104,22 @@
         table.insert(feature(places(), 2, "p2", null));
         assertTrue(table.isModified());
 
+        // Updates, deletions, removals by key and clearing count as changes as well, each on a
+        // table of its own so that no earlier change can mark it modified first.
+        SQLServerTable updated = uploadPoints("u", 2);
+        assertFalse(updated.isModified());
+        updated.update(new Update(new ComparisonFilter("id", ComparisonOperator.EQUAL, 1), Map.of("name", "renamed")));
+        assertTrue(updated.isModified());
+        SQLServerTable deleted = uploadPoints("d", 2);
+        deleted.delete(() -> new ComparisonFilter("id", ComparisonOperator.EQUAL, 2));
+        assertTrue(deleted.isModified());
+        SQLServerTable removed = uploadPoints("r", 2);
+        removed.remove(feature(places(), 1, null, null));
+        assertTrue(removed.isModified());
+        SQLServerTable cleared = uploadPoints("c", 2);
+        cleared.clear();
+        assertTrue(cleared.isModified());
+
         // A table that is not volatile counts as modified only once its default coordinate system
         // is replaced by an SRID.
         execute("CREATE TABLE dbo.e (id INT NOT NULL PRIMARY KEY, name NVARCHAR(20), geom GEOMETRY)");
@@ -113,8 +133,7 @@
 
     @Test
     void buildsTheLegendFromStylesAndMergesEqualOnes() {
-        FeatureMetadata styled = metadata(attribute("id", AttributeType.INTEGER, 0, false), attribute("name", AttributeType.STRING, 10, true),
-                attribute("style", AttributeType.STRING, 50, true), geometry("geom", WGS84));
+        FeatureMetadata styled = styledMetadata();
         // Ids 1, 2, 3 and 6 are points whose style texts differ only in case and spacing, and id 4
         // is an unstyled line; ids 1, 2 and 6 are named b, id 3 is a and id 4 is c.
         dataSource.uploadData(iterate(feature(styled, 1, "b", "Pen (1,2,0)", wkt("POINT (1 1)")), feature(styled, 2, "b", "pen(1, 2, 0)", wkt("POINT (2 2)")),
@@ -140,14 +159,64 @@
     }
 
     @Test
+    void rebuildsTheLegendAfterUpdatesDeletionsRemovalsAndClearing() {
+        FeatureMetadata styled = styledMetadata();
+        // Ids 1 to 3 are points at (1 1), (2 2) and (3 3), all named b and drawn with the same pen,
+        // so every step below yields at most one entry per geometry type.
+        dataSource.uploadData(iterate(feature(styled, 1, "b", "Pen (1,2,0)", wkt("POINT (1 1)")), feature(styled, 2, "b", "Pen (1,2,0)", wkt("POINT (2 2)")),
+                feature(styled, 3, "b", "Pen (1,2,0)", wkt("POINT (3 3)"))), "dbo", "l");
+        SQLServerTable table = (SQLServerTable) dataSource.openTable(dataSource.createNamedTableDefinition("dbo", "l",
+                List.of(new ColumnHint("style", AttributeType.STYLE, null, null))));
+        LegendMetadata initial = table.getLegendMetadata("name", null);
+        assertEquals(List.of(new LegendAggregate(MapBasicStyleConvertor.getStyle("Pen (1,2,0)"), GeometryType.POINT, 3, "b")), initial.getAggregates());
+        // Turning id 3 into a line splits it off into an entry of its own.
+        assertEquals(1, table.update(new Update(new ComparisonFilter("id", ComparisonOperator.EQUAL, 3), Map.of("geom", wkt("LINESTRING (0 0, 3 3)")))));
+        LegendMetadata afterUpdate = table.getLegendMetadata("name", null);
+        assertNotSame(initial, afterUpdate);
+        assertEquals(List.of(new LegendAggregate(MapBasicStyleConvertor.getStyle("Pen (1,2,0)"), GeometryType.LINE_STRING, 1, "b"),
+                new LegendAggregate(MapBasicStyleConvertor.getStyle("Pen (1,2,0)"), GeometryType.POINT, 2, "b")), sorted(afterUpdate));
+        // Deleting id 1 leaves one point beside the line.
+        assertEquals(1, table.delete(() -> new ComparisonFilter("id", ComparisonOperator.EQUAL, 1)));
+        LegendMetadata afterDelete = table.getLegendMetadata("name", null);
+        assertNotSame(afterUpdate, afterDelete);
+        assertEquals(List.of(new LegendAggregate(MapBasicStyleConvertor.getStyle("Pen (1,2,0)"), GeometryType.LINE_STRING, 1, "b"),
+                new LegendAggregate(MapBasicStyleConvertor.getStyle("Pen (1,2,0)"), GeometryType.POINT, 1, "b")), sorted(afterDelete));
+        // Removing id 2 by key alone leaves only the line.
+        table.remove(feature(styled, 2, null, null, null));
+        LegendMetadata afterRemove = table.getLegendMetadata("name", null);
+        assertNotSame(afterDelete, afterRemove);
+        assertEquals(List.of(new LegendAggregate(MapBasicStyleConvertor.getStyle("Pen (1,2,0)"), GeometryType.LINE_STRING, 1, "b")), afterRemove.getAggregates());
+        // A cleared table has no entries at all rather than entries with a count of 0.
+        table.clear();
+        LegendMetadata afterClear = table.getLegendMetadata("name", null);
+        assertNotSame(afterRemove, afterClear);
+        assertEquals(List.of(), afterClear.getAggregates());
+    }
+
+    @Test
     void takesTheLegendStyleFromTheMapCatalogWithoutAStyleColumn() throws Exception {
         uploadPoints("t", 2);
         execute("CREATE TABLE mapcatalog (schema_name NVARCHAR(20), table_name NVARCHAR(20), style NVARCHAR(50))");
         execute("INSERT INTO mapcatalog VALUES ('dbo', 't', 'Symbol (35,0,12)')");
         // With no style column and no description column, both points form one entry with the
         // catalog style and a null description.
-        LegendMetadata legend = ((SQLServerTable) dataSource.openTable("dbo", "t")).getLegendMetadata(null, null);
+        SQLServerTable table = (SQLServerTable) dataSource.openTable("dbo", "t");
+        LegendMetadata legend = table.getLegendMetadata(null, null);
         assertEquals(List.of(new LegendAggregate(MapBasicStyleConvertor.getStyle("Symbol (35,0,12)"), GeometryType.POINT, 2, null)), legend.getAggregates());
+        // A point inserted through the table joins the same entry, which still takes the catalog
+        // style when the legend is built again.
+        table.insert(feature(places(), 3, "p3", wkt("POINT (3 3)")));
+        assertEquals(List.of(new LegendAggregate(MapBasicStyleConvertor.getStyle("Symbol (35,0,12)"), GeometryType.POINT, 3, null)),
+                table.getLegendMetadata(null, null).getAggregates());
+    }
+
+    /**
+     * Builds the metadata of the styled tables: an integer key, a name, a MapBasic style text and a
+     * geometry in WGS84.
+     */
+    private FeatureMetadata styledMetadata() {
+        return metadata(attribute("id", AttributeType.INTEGER, 0, false), attribute("name", AttributeType.STRING, 10, true),
+                attribute("style", AttributeType.STRING, 50, true), geometry("geom", WGS84));
     }
 
     /**
